The heart history screen crashes whenever its data is not in the expected shape. With no cached user, drawing the first chart throws while the view is being created. A bracelet store query that fails, or a null record in its results, also takes the screen down. Destroying the fragment before its view was ever created tries to unregister a receiver that was never registered, and that throws too. In each of these cases the screen should show empty charts with zero stats and say why in the log, not crash. It should still unregister the receiver whenever it did register one.

refreshCharts is the only drawing path, and onCreateView calls it before returning the view. Its first real step is `String ID = UserDataStore.cachedUsers.get(0).getUID();`. The doc comment above it already admits that get(0) throws when the list is empty. So a fragment opened before any user is cached does not show an empty chart. It throws an index exception from inside onCreateView, and the screen never appears. That is the most visible weakness here, and the comment itself names it.

The next fragile spot is the query. Both modes call `BraceletDataStore.instance.find(...)` directly and use the result straight away: `list.size()` in day mode, and `list.size() > 0` in the two month branches. If the store throws, or hands back null instead of an empty list, the failure ends up in the fragment with no context. In month mode that happens inside a loop that runs up to 31 queries per redraw, so one bad day takes down the whole chart.

The records themselves are the third spot. Day mode calls `list.get(i).getHeart()` four times per slot, and month mode calls `list.get(0).getHeart()` or `list.get(list.size() - 1).getHeart()`. A null entry in the list throws there too, although the chart already has a natural way to show "no reading": a 0 value, which the day loop keeps out of totalList.

The last spot is in onDestroy. It guards with `if (receiver != null)`, but receiver is set by a field initializer, so that check is always true. The real question is whether onCreateView ever ran and registered it. A fragment can be created and destroyed without its view being built. In that case `unregisterReceiver` is handed a receiver the activity never saw, and the platform throws IllegalArgumentException for that.

I want one rule for all of these: missing or broken data draws as 0, and the cause goes to the log through BleLogger.log, which the file already uses. Nothing throws out of refreshCharts or onDestroy. The drawing code already treats 0 as "no data". It fills empty slots with 0, keeps zeros out of the average, max and min, and prints "0" for all three stats when totalList is empty. Routing failures into that state reuses behaviour the screen already has, instead of inventing a new error view. Adding a new error view would also need string resources that do not exist yet.

For the user, I move the lookup into a small helper that returns the first cached user's UID, or null when the list is empty, the first entry is null, or its UID is null or empty. Each of those cases is logged separately so the log says which one happened. refreshCharts keeps going with a null ID instead of returning early. That matters because returning early would leave both charts GONE, since they are hidden at the top of the method, along with the stats from the previous draw. Carrying on draws the current mode's chart with zero values and, in day mode, resets the stats to 0. That is the honest picture of "no data for this user".

For the query, a second helper wraps the find call. With a null UID it skips the store entirely and returns an empty list. It catches RuntimeException from the store and turns a null result into an empty list, logging the key that was asked for. I catch RuntimeException rather than something narrower because I do not know which unchecked exceptions the store can raise, and the fragment cannot recover any differently from one than from another. I leave the UID out of the message and log only the date key, which is enough to find the failing query. One thing a caller could notice: an empty-string UID used to be passed to the store, and now it never reaches it. That query could hardly have matched a real user's records, so the drawn result should be the same.

For null records, a third helper returns 0 for a null BraceletData and getHeart() otherwise. Day mode reads the record once per slot into a local `heart` and writes it to the four slots. That also replaces four identical calls with one. The if/else-if chain that feeds totalList is unchanged: it already skips zeros, so a null record stays out of the stats exactly like an empty slot. Month mode uses the same helper for both the "last record today" and the "first record at 2350" branches.

For the receiver, I add a flag next to the receiver field. onCreateView sets it right after registerReceiver succeeds. onDestroy only unregisters when the flag is set and the activity is still there. It clears the flag afterwards, and it still catches IllegalArgumentException in case something else removed the registration first. I keep the existing `receiver != null` test in the condition because it costs nothing. The registration itself is unchanged: same action string, same activity. So the pairing the field comment insists on still holds, and the screen still listens for the same broadcast.

Here is one example. Take day mode with an empty cachedUsers. Today, get(0) throws inside onCreateView. Afterwards, ID is null and the query helper returns an empty list, so size is 0. All 576 points stay 0, the labels still run "0" to "23" on every 24th point, and the three stat views show "0", "0" and "0". In month mode for a 30-day month, the same situation gives 30 zero bars labelled "1" to "30".

Here is a second. Take a day whose list holds three records, with hearts 70, null and 71. Today, the loop throws when it reaches list.get(1).getHeart(). Afterwards, slots 0 to 3 are 70, slots 4 to 7 are 0, and slots 8 to 11 are 71. totalList is [70, 71], so the average is 141 / 2 = 70, max is 71 and min is 70. That matches what a middle record with a heart of 0 would have given before.

Some comments have to change with this. The header comment says refreshCharts queries for the first cached user's UID and that onDestroy unregisters the receiver. Both need the fallback and the condition added. The refreshCharts doc comment, which says get(0) throws, becomes false and has to describe the zero-filled result instead. The day-mode comment above the query gains a sentence saying that a failed query or a missing user leaves the day at 0.

A test should pin down four cases. First, refreshCharts in both modes with an empty cachedUsers completes and shows zero stats. Second, a store that throws or returns null gives an all-zero chart rather than an exception. Third, a list containing a null record charts 0 at that slot and keeps it out of the average, max and min. Fourth, onDestroy on a fragment whose onCreateView never ran does not call unregisterReceiver at all, while a normal create-then-destroy still unregisters exactly once.

@@ -4,8 +4,10 @@
  * broadcast receiver on the activity, sets up the day/month tabs, records today's date and draws
  * the first chart. onClick shifts `calendar` by one day or one month, updates the date label and
  * redraws. refreshCharts is the single drawing path: it reads `mode` and `calendar`, queries
- * BraceletDataStore for the first cached user's UID, and fills one of the two chart views.
- * onDestroy unregisters the receiver that onCreateView registered.
+ * BraceletDataStore for the first cached user's UID, and fills one of the two chart views. When
+ * there is no usable cached user, a query fails or a record is null, the affected points are drawn
+ * as 0 and the cause is logged instead of the fragment throwing. onDestroy unregisters the
+ * receiver only if onCreateView registered it.
  */
 package com.evvivo.zhizunbao.ui.fragment;
 
@@ -81,6 +83,12 @@
      * calls go through the activity, so the two must stay paired.
      */
     BroadcastReceiver receiver = new RecordReceiver(this);
+    /**
+     * True once onCreateView has registered {@link #receiver}. The fragment can be destroyed
+     * without its view ever being created, and unregistering a receiver that was never registered
+     * throws, so onDestroy checks this first.
+     */
+    boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
         // The registration belongs to the activity, not the fragment, so removing it has to use
         // getActivity() too, as onDestroy does.
         getActivity().registerReceiver(receiver, filter);
+        receiverRegistered = true;
 
 
         String[] titles = {mContext.getString(R.string.day_of_month), mContext.getString(R.string.month)};
@@ -169,8 +178,8 @@
 
     /**
      * Both charts are hidden and their details dismissed first, so only the chart for the current
-     * mode ends up visible. Needs at least one entry in UserDataStore.cachedUsers, or get(0)
-     * throws.
+     * mode ends up visible. When UserDataStore.cachedUsers has no usable first user, ID is null,
+     * every query yields no records, and the shown chart and the stats are all 0.
      */
     final void refreshCharts() {
         int tmpmax;
@@ -179,15 +188,16 @@
         chartView2.setVisibility(View.GONE);
         chartView.hideDetails();
         chartView2.hideDetails();
-        String ID = UserDataStore.cachedUsers.get(0).getUID();
+        String ID = currentUid();
         List<Integer> totalList = new ArrayList<>();
         if (mode == 0) {
             chartView.setVisibility(View.VISIBLE);
             String date = calendar.toString("yyyyMMdd");
             date = date.substring(0, 8);
             // Day mode: all records for this date and user. Only the first 144 are charted and
-            // counted in the stats.
-            ArrayList<BraceletData> list = BraceletDataStore.instance.find(date, ID);
+            // counted in the stats. A missing user or a failed query gives an empty list, so the
+            // whole day is drawn as 0.
+            ArrayList<BraceletData> list = findRecords(date, ID);
 
             int size = list.size();
             // Each record fills four consecutive points, giving 576 points. Slots with no record
@@ -200,10 +210,13 @@
                 xValue[(i << 2) + 2] = 0;
                 xValue[(i << 2) + 3] = 0;
                 if ((size > i)) {
-                    xValue[i << 2] = list.get(i).getHeart();
-                    xValue[(i << 2) + 1] = list.get(i).getHeart();
-                    xValue[(i << 2) + 2] = list.get(i).getHeart();
-                    xValue[(i << 2) + 3] = list.get(i).getHeart();
+                    // A null record is charted as 0, like a slot with no record, and so stays out
+                    // of the stats below.
+                    int heart = heartOf(list.get(i));
+                    xValue[i << 2] = heart;
+                    xValue[(i << 2) + 1] = heart;
+                    xValue[(i << 2) + 2] = heart;
+                    xValue[(i << 2) + 3] = heart;
                     // The four copies hold the same value, so the chain adds a reading once when
                     // it is positive. Zero readings never reach the average, max or min.
                     if (xValue[i << 2] > 0) {
@@ -281,16 +294,16 @@
                 // "2350" appended and takes the first match. Days with no record stay 0.
                 if (date1.equals(todayDate.substring(0, 8))) {
                     // 今天：取当天最后一条记录
-                    ArrayList<BraceletData> list = BraceletDataStore.instance.find(date1, ID);
+                    ArrayList<BraceletData> list = findRecords(date1, ID);
                     if (list.size() > 0) {
-                        xValue[i] = list.get(list.size() - 1).getHeart();
+                        xValue[i] = heartOf(list.get(list.size() - 1));
 
                     }
                 } else {
                     // 其他日期：按 23:50 查询，取第一条记录
-                    ArrayList<BraceletData> list = BraceletDataStore.instance.find(date1 + "2350", ID);
+                    ArrayList<BraceletData> list = findRecords(date1 + "2350", ID);
                     if (list.size() > 0) {
-                        xValue[i] = list.get(0).getHeart();
+                        xValue[i] = heartOf(list.get(0));
                     }
                 }
 
@@ -316,7 +329,66 @@
     public void onDestroy() {
         super.onDestroy();
         // 销毁fragment时记得销毁注册的广播接收器。
-        if (receiver != null)
-            getActivity().unregisterReceiver(receiver);
+        if (receiver != null && receiverRegistered && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                BleLogger.log("HeartHisFragment: receiver was not registered any more: " + e.getMessage());
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * UID of the first cached user, or null when there is none to query for. Each reason is
+     * logged, and refreshCharts then draws empty charts instead of throwing.
+     */
+    private String currentUid() {
+        if (UserDataStore.cachedUsers == null || UserDataStore.cachedUsers.size() == 0) {
+            BleLogger.log("HeartHisFragment: no cached user, heart history drawn empty");
+            return null;
+        }
+        if (UserDataStore.cachedUsers.get(0) == null) {
+            BleLogger.log("HeartHisFragment: first cached user is null, heart history drawn empty");
+            return null;
+        }
+        String uid = UserDataStore.cachedUsers.get(0).getUID();
+        if (uid == null || uid.length() == 0) {
+            BleLogger.log("HeartHisFragment: first cached user has no UID, heart history drawn empty");
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Records for the given date key and user. A null uid skips the store; a failing query or a
+     * null result is logged with the key and gives an empty list, so the chart shows 0 there.
+     */
+    private ArrayList<BraceletData> findRecords(String key, String uid) {
+        if (uid == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<BraceletData> list = BraceletDataStore.instance.find(key, uid);
+            if (list != null) {
+                return list;
+            }
+            BleLogger.log("HeartHisFragment: heart query for " + key + " returned no list");
+        } catch (RuntimeException e) {
+            BleLogger.log("HeartHisFragment: heart query for " + key + " failed: " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Heart value of a record, or 0 for a null record, which the charts and stats already treat
+     * as "no reading".
+     */
+    private int heartOf(BraceletData record) {
+        if (record == null) {
+            BleLogger.log("HeartHisFragment: null heart record drawn as 0");
+            return 0;
+        }
+        return record.getHeart();
     }
 }
